The pre-parse test covers only one mix of lines: some parsed locally, one known to the server, and a repeat. Two promised behaviours go unchecked. When the server already knows every line, nothing should be sent back to it. When a later recipe reuses lines parsed in an earlier run, the server should not be asked about them again. Adding those cases is awkward today because saving a recipe, seeding the server and running the service are all written inline in the one test. The setup should be shareable, and both cases should be pinned down.

The single test today builds a recipe by hand. It creates a `Recipe`, sets a title, loops over the lines wrapping each in a `ClassResult` of class `INGREDIENTS`, and saves it with `db.saveRecipe`. It then fakes a parse done on another device by walking an `IngredientPreparser` over the ANTLR parse tree for "1 cup sugar" and putting the resulting JSON into `m_server.parsed` under the line's hash. Finally it starts the service through `startActionPreparse`, takes the started intent from the shadow application, builds and starts the service with Robolectric, and drives the worker thread with `runWorkerWithoutItsWaits`.

Its assertions describe the three-way lookup. Four lines go in and `asked.size()` is 3, so the server is asked once per line that is not already in the local cache. The repeated "2 eggs" is served locally. `sent.size()` is 2, because only the lines the server did not know, "2 eggs" and "3 apples", are parsed with the grammar and pushed back. "1 cup sugar" comes from the server and is not sent.

That checks the mixed path well. Two edges of the class comment are never exercised in isolation. The first is the all-server case, where every line is known remotely and the grammar path should send nothing. The second is a later run, where lines already in the local cache should not cause a server lookup. A bug that skips the cache across runs could slip past the existing counts. The cache in the one test is only hit within a single run.

Adding those cases by copying the existing setup would roughly double the file with identical boilerplate. So I move the three setup steps into private helpers next to `runWorkerWithoutItsWaits`. `saveRecipe(title, lines...)` saves a recipe whose lines are all ingredients. `knownToServer(line)` seeds the server with a grammar parse of a line. `runPreparse()` starts the service and waits for the worker. These helpers rest on this test's own job and call only what the test already calls, in the same way. They need no new imports: `Recipe`, `ClassResult`, `Intent`, `Robolectric`, the ANTLR classes and `shadowOf` are all imported already.

I considered making the helpers part of `TestServer` or `TestStatics`. Seeding a parsed line needs the grammar, the lexer and `IngredientPreparser`, which belong to this package's tests rather than to the server fixture. So they stay private here.

The existing test keeps every check it has. Its body now reads `saveRecipe("Apple cake", "2 eggs", "1 cup sugar", "3 apples", "2 eggs")`, `knownToServer("1 cup sugar")`, then the two `TestServer.calls` lookups and `runPreparse()`. The order is unchanged: the server is seeded and the call lists are taken before the service starts. The local `sugar` variable existed only to key the `put`, so it moves into the helper as `ParsedIngredient.toHash(line)`. The assertions below stay as they are.

The first new test saves "Omelette" with "4 eggs" and "1 cup milk" and seeds the server with both lines. It then runs the pre-parse. Afterwards no unparsed ingredient should remain, and neither stored result should be unparsable. By the same counting as the existing test, the server is asked once per distinct line not in the local cache, so `asked.size()` should be 2. `sent.size()` should be 0, since nothing went through the grammar locally. I chose those lines because "1 cup sugar" and "2 eggs" already parse in the existing test, and the new lines have the same shapes. That keeps the seeding step from failing inside the grammar.

The second new test runs the service twice. The first recipe, "Pancakes", holds "2 eggs" and "1 cup milk". The server knows neither, so after the first run both are asked for and both are sent: `asked.size()` is 2 and `sent.size()` is 2. I assert those first, because the counts that follow are only meaningful relative to them. A second recipe, "Crepes", then holds the same two lines in the other order, and the service runs again. Both lines now sit in the local cache, so the counts must not move: asked stays 2 and sent stays 2. No unparsed ingredient should remain.

As a worked example, take "1 cup milk" in the second test. Before the change this path is not tested at all. The only cache hit the suite sees is the duplicate "2 eggs" inside one run. With the new test, the first run gives one ask and one send for it. The second run gives none, and `asked` stays at 2 where a cache miss would have made it 3.

One edge needs care. I take the `asked` and `sent` lists once, before the first run, and compare sizes after the second. The existing test already relies on these lists filling up after they are fetched, since it reads them before starting the service and checks them after. So they probably record calls live, and reading them across two runs is sound.

The second `runPreparse()` calls `getNextStartedService` again, which hands back the newly queued intent because the first was already taken. `runWorkerWithoutItsWaits` also works for a second thread. It searches `Thread.getAllStackTraces()`, which lists only live threads, and by then the first "recipeShopThread" has already ended, since the method returned only when `!worker.isAlive()`.

What the tests pin down is that a remotely known line is never uploaded and a locally known line never costs a server lookup, even across runs. No names other files might rely on change. The existing test's name, setup and teardown keep their behaviour, and no check is loosened.

@@ -58,27 +58,14 @@
 	public void linesComeFromCacheServerOrGrammar() throws Exception
 	{
 		ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(m_context);
-		Recipe recipe = new Recipe(m_context);
-		recipe.setTitle("Apple cake");
-		for (String line : new String[]{"2 eggs", "1 cup sugar", "3 apples", "2 eggs"})
-		{
-			recipe.addRecipeItem(new ClassResult(line, ClassResult.CLASSES.INGREDIENTS, 1f));
-		}
-		db.saveRecipe(recipe);
+		saveRecipe("Apple cake", "2 eggs", "1 cup sugar", "3 apples", "2 eggs");
 
 		// the server knows the sugar line, parsed on another device
-		String sugar = ParsedIngredient.toHash("1 cup sugar");
-		IngredientPreparser other = new IngredientPreparser(new ClassResult("1 cup sugar", ClassResult.CLASSES.INGREDIENTS, 1f));
-		new ParseTreeWalker().walk(other, new IngredientsParser(new CommonTokenStream(
-				new IngredientsLexer(new ANTLRInputStream("1 cup sugar")))).ingredient());
-		m_server.parsed.put(sugar, other.getParsedIngredient().toJson().toString());
+		knownToServer("1 cup sugar");
 		List<List<Object>> asked = TestServer.calls(m_server, "cheftap.getParsedIngredients");
 		List<List<Object>> sent = TestServer.calls(m_server, "cheftap.updateParsedIngredient");
 
-		IngredientPreparserService.startActionPreparse(m_context);
-		Intent start = shadowOf(m_context).getNextStartedService();
-		Robolectric.buildService(IngredientPreparserService.class, start).create().startCommand(0, 1);
-		runWorkerWithoutItsWaits();
+		runPreparse();
 
 		assertNull(db.getNextUnparsedIngredient());
 		for (String line : new String[]{"2 eggs", "1 cup sugar", "3 apples"})
@@ -90,6 +77,47 @@
 		assertEquals(2, sent.size());
 		assertEquals(ParsedIngredient.toHash("2 eggs"), sent.get(0).get(2));
 		assertEquals(ParsedIngredient.toHash("3 apples"), sent.get(1).get(2));
+	}
+
+	@Test
+	public void linesTheServerKnowsAreNotSentBack() throws Exception
+	{
+		ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(m_context);
+		saveRecipe("Omelette", "4 eggs", "1 cup milk");
+		knownToServer("4 eggs");
+		knownToServer("1 cup milk");
+		List<List<Object>> asked = TestServer.calls(m_server, "cheftap.getParsedIngredients");
+		List<List<Object>> sent = TestServer.calls(m_server, "cheftap.updateParsedIngredient");
+
+		runPreparse();
+
+		assertNull(db.getNextUnparsedIngredient());
+		for (String line : new String[]{"4 eggs", "1 cup milk"})
+		{
+			assertFalse(line, db.getPreparsedIngredient(ParsedIngredient.toHash(line)).unparsable());
+		}
+		assertEquals(2, asked.size());
+		assertEquals(0, sent.size());
+	}
+
+	@Test
+	public void aLaterRecipeReusesLinesParsedBefore() throws Exception
+	{
+		ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(m_context);
+		List<List<Object>> asked = TestServer.calls(m_server, "cheftap.getParsedIngredients");
+		List<List<Object>> sent = TestServer.calls(m_server, "cheftap.updateParsedIngredient");
+		saveRecipe("Pancakes", "2 eggs", "1 cup milk");
+		runPreparse();
+		assertEquals(2, asked.size());
+		assertEquals(2, sent.size());
+
+		// both lines are in the local cache now, so the server hears nothing more
+		saveRecipe("Crepes", "1 cup milk", "2 eggs");
+		runPreparse();
+
+		assertNull(db.getNextUnparsedIngredient());
+		assertEquals(2, asked.size());
+		assertEquals(2, sent.size());
 	}
 
 	/**
@@ -122,4 +150,34 @@
 		}
 		throw new AssertionError("the pre-parse did not end");
 	}
+
+	/** Saves a recipe whose lines are all ingredients still to be pre-parsed. */
+	private void saveRecipe(String title, String... lines)
+	{
+		Recipe recipe = new Recipe(m_context);
+		recipe.setTitle(title);
+		for (String line : lines)
+		{
+			recipe.addRecipeItem(new ClassResult(line, ClassResult.CLASSES.INGREDIENTS, 1f));
+		}
+		ChefTapDBAdapter.getInstance(m_context).saveRecipe(recipe);
+	}
+
+	/** Has the server know a line as if another device had parsed it with the grammar. */
+	private void knownToServer(String line)
+	{
+		IngredientPreparser other = new IngredientPreparser(new ClassResult(line, ClassResult.CLASSES.INGREDIENTS, 1f));
+		new ParseTreeWalker().walk(other, new IngredientsParser(new CommonTokenStream(
+				new IngredientsLexer(new ANTLRInputStream(line)))).ingredient());
+		m_server.parsed.put(ParsedIngredient.toHash(line), other.getParsedIngredient().toJson().toString());
+	}
+
+	/** Starts the pre-parse service and waits until its worker thread has ended. */
+	private void runPreparse() throws InterruptedException
+	{
+		IngredientPreparserService.startActionPreparse(m_context);
+		Intent start = shadowOf(m_context).getNextStartedService();
+		Robolectric.buildService(IngredientPreparserService.class, start).create().startCommand(0, 1);
+		runWorkerWithoutItsWaits();
+	}
 }
